When the VIP screen's header is an image or a Lottie animation, the header video player is only hidden. It keeps looping out of sight and starts again on every resume. The video can also start while the screen is paused. The header video should play only while its view is the visible header and the screen is resumed, so that nobody pays for decoding or sound they cannot see.

The header has one video player and three possible looks, but nothing ties playback to the look that is chosen. The LOTTIE and IMAGE branches set videoHead to GONE and do not touch the player. Hiding a view does not by itself stop a player, so a video that is already running probably carries on. When it ends, onCompletion2 seeks to 0 and calls play2, and onResume also calls play2 without any condition. The result is an endless loop behind an image or an animation.

The second gap concerns the paused state. onPrepared2 checks only isHidden and isDetached, and both are false for a fragment that is merely paused. The VIDEO branch calls play2 straight after setDataSource with no check at all. The product load that leads to this styling is asynchronous, so it can probably finish after the user has left the screen, and the video then starts in the background.

Both gaps come from the same missing question: can the header video be seen right now? I put that question in one private helper, playHeadVideo, which requires isResumed and a videoView whose visibility is VISIBLE before it calls play2. All four places that start playback go through it. The LOTTIE and IMAGE branches also call pause2, because refusing later starts does not stop a video that is already running. Releasing the player in those branches would stop it too, but the listener and onResume still use the same videoView afterwards, so pausing is the smaller step. I leave the isHidden and isDetached check in onPrepared2 as it is and do not move isHidden into the helper, because that would change what onResume does for a hidden fragment.

Take upper_page_area as "head.json". Today videoHead becomes GONE, lottieHead plays, and the next onResume calls play2 on the invisible player. With the helper, the branch pauses the player, and onResume finds the visibility is GONE and starts nothing. Now take "head.mp4" arriving while the fragment is paused. Today play2 runs immediately. With the helper, the source is set, isResumed is false, and playback waits for onResume, where the view is VISIBLE and play2 runs. When "head.mp4" arrives on a resumed screen, play2 is still called at once.

isResumed is already true inside onResume, so the normal return to the screen keeps working. The one thing to check is that pause2 is harmless on a player that is still preparing, since the header can be chosen before the first video is ready. If onPrepared2 fires after that, the helper sees GONE and does not start playback. Tests should pin that play2 is not called after a resume with a JSON or image header, that it is not called when an mp4 header is applied while paused, and that it is called on the resume that follows.

@@ -121,20 +121,22 @@
 
             videoView?.setListener(object : TextureVideoViewAdaptive.PlaybackListener {
                 override fun onPrepared2() {
-                    // Playback starts only while the fragment is visible and attached. Otherwise
-                    // the player is prepared, and onResume calls play2 later.
+                    // Playback starts only while the fragment is visible and attached, and only if
+                    // playHeadVideo finds it resumed with the video as its header. A player that is
+                    // prepared while the fragment is paused is started by onResume later.
                     if (!isHidden && !isDetached) {
-                        videoView?.play2()
+                        playHeadVideo()
                     }
                 }
 
                 override fun onError2() {
                 }
 
-                // Loops the header video by seeking back to the start and playing again.
+                // Loops the header video by seeking back to the start and playing again, as long
+                // as it is still the header on screen.
                 override fun onCompletion2() {
                     videoView?.seekTo(0)
-                    videoView?.play2()
+                    playHeadVideo()
                 }
             })
         }
@@ -357,18 +359,22 @@
                 binding?.lottieHead?.visibility = View.GONE
                 binding?.videoHead?.visibility = View.VISIBLE
                 binding?.videoHead?.setDataSource(upperPath)
-                binding?.videoHead?.play2()
+                // While the fragment is paused this only sets the source, and onResume starts it.
+                playHeadVideo()
             }
             FileType.LOTTIE -> {
                 binding?.ivHead?.visibility = View.GONE
                 binding?.lottieHead?.visibility = View.VISIBLE
                 binding?.videoHead?.visibility = View.GONE
+                // Hiding the view does not stop the bundled video, so it is paused as well.
+                binding?.videoHead?.pause2()
                 loadLottie(upperPath, binding?.lottieHead)
             }
             FileType.IMAGE -> {
                 binding?.ivHead?.visibility = View.VISIBLE
                 binding?.lottieHead?.visibility = View.GONE
                 binding?.videoHead?.visibility = View.GONE
+                binding?.videoHead?.pause2()
                 ((binding?.ivHead))?.let {
                     // Glide loads the file path and shows bg_vip_sub_info if the load fails.
                     Glide.with(this)
@@ -659,7 +665,17 @@
         if (anim != null && anim!!.isRunning) {
             anim?.resume()
         }
-        // Resumes the header video that onPause paused.
+        // Resumes the header video that onPause paused, unless another header has replaced it.
+        playHeadVideo()
+    }
+
+    /**
+     * Starts the header video only when it can be seen: the fragment has to be resumed, and the
+     * video view must not be hidden in favour of a Lottie or image header.
+     */
+    private fun playHeadVideo() {
+        if (!isResumed) return
+        if (videoView?.visibility != View.VISIBLE) return
         videoView?.play2()
     }
 
